In NewPersonGiftProgressBar the rules for the fill are written out twice, once in setProgress and once in setMax, and the two copies disagree. With a negative max, setMax leaves the bar empty, while a following setProgress with a positive value fills it completely. The steps for resizing the two layers are repeated in most setters as well. Please bring the clamping and fill calculation down to one set of rules, and the resizing steps likewise, so they cannot drift apart. A negative max should always give an empty bar. Everything else callers see must stay the same.

The fill of this bar depends on three values: width, progress and max. Today setProgress and setMax each contain the whole calculation. Both raise a max of 0 to 1, clamp progress, compute the ratio, and write the product of width and ratio into the layout params of foregroundView. A change to the rule therefore has to be made twice, and nothing in the code ties the two copies together.

The copies look identical but are not. In setMax both bounds are checked against the progress field, so the lower check sees whatever the upper check has just written. In setProgress both checks read the parameter, which shadows the field, while the results go into this.progress. The lower check there never notices that the upper check has stored a negative number.

For a max of 1 or more this makes no difference, because the upper check can only store a positive value. A negative max exposes it. Take width 300, progress 40 and a call to setMax(-5). Since 40 is greater than -5, progress becomes -5, then the lower check turns it into 0, and the foreground is 0 px wide.

Now setProgress(40) follows on the same bar. The parameter 40 is greater than -5, so this.progress becomes -5. The lower check asks whether 40 is below 0, which it is not, so -5 stays. The ratio is -5 divided by -5, which is 1, and the foreground becomes 300 px wide. The same progress and max thus give an empty bar through one setter and a full bar through the other.

If I merge the two copies, I have to choose one of these results. I choose the one from setMax, because the header comment promises that progress is clamped to 0..max, and a stored progress of -5 clearly breaks the lower half of that promise. An empty bar is also the less misleading picture when the range makes no sense. I treat this as a deliberate change in behaviour and write it into the header comment.

The shared calculation becomes a private updateFill that works only on the fields. setProgress and setMax then store their argument and call it. Because no parameter shadows a field inside updateFill, the lower check always sees the result of the upper one. For the example above, setProgress(40) with max -5 now goes from 40 to -5 to 0, and the foreground width is 0, just as after setMax(-5).

I consider letting setMax simply call setProgress(progress), since setWidth already does that. It would be shorter, but it would spread the faulty variant: setMax(-5) with progress 40 would then also produce a full bar. It would also keep the habit of calling a public setter with the field's own value just to trigger a recalculation. I also avoid coerceIn(0, max) from the standard library, because it throws an IllegalArgumentException when the upper bound is below the lower one, and today neither setter throws for a negative max. The plain checks in a fixed order say what is needed.

The ordinary cases keep their results. With width 300 and max 100, setProgress(40) gives a ratio of 0.4 and a foreground of 120 px before and after. setProgress(150) is clamped to 100 and fills all 300 px, and setProgress(-3) is clamped to 0. setMax(0) still stores 1, since updateFill raises a max of 0 before it looks at progress. NewPersonGiftView calls setProgress with 100, with 0 and with a percentage derived from a countdown, and the signature it relies on does not change.

The second repetition is the handling of layout params. Fetching them from a view, changing one dimension and assigning them back appears in setProgress, setMax and setWidth, and twice in setHeight, where it needs a second variable called params2. I put this into a small private inline function, updateParams, which takes the view and a lambda. The assignment back to layoutParams matters, because the setter on View is what requests a new layout, so having it in one place also means it cannot be forgotten. In setHeight I compute the truncated height once and give it to both layers, which keeps the guarantee that they match.

setWidth and the constructor have to follow. setWidth calls updateFill instead of setProgress(progress), and its comment about recomputing the foreground width remains true. The constructor calls setProgress(progress) and shortly afterwards setWidth(width), so it computes the fill twice from the same values, as its own comment admits. I drop the first call, because setWidth clamps progress and max itself and leaves the same final state for any max of 0 or more. For a negative max the final state is now always an empty bar, in line with the rule above. The header sentence saying that setWidth re-runs setProgress would become false, so I reword it.

I leave invalidate() in the public setters and out of updateFill. Each setter already ends with that call, so the pattern stays uniform, and setWidth now invalidates once instead of twice. That is not something a caller can notice, because repeated invalidations before the next frame are merged anyway. I also leave setForeground and setBackground alone: they deal with drawables and have no part in the fill or in the sizes.

A test should pin down the foreground's layoutParams.width after sequences of calls. With width 300 and max 100, progress 40 should give 120 and progress 150 should give 300, and a later setWidth(200f) after progress 40 should give 80. setMax(0) followed by setProgress(1) should fill the bar. The new case is setMax(-5) followed by setProgress(40), which must give 0 and not 300. For setHeight(10.7f), both layers should report a height of 10. Such a test needs inflated views, so it probably has to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * setting the foreground's width to width × progress / max. The constructor reads the styled
  * attributes, with defaults of progress 0, max 100, and width and height 0. It then applies them
  * through the public setters. setProgress and setMax both clamp progress to 0..max and treat a max
- * of 0 as 1. setWidth re-runs setProgress, so the fill follows the bar's width. setHeight gives
+ * of 0 as 1; with a negative max the bar stays empty. setWidth recomputes the fill by the same
+ * rules, so the fill follows the bar's width. setHeight gives
  * both views the same height.
  */
 package com.alibaba.pictures.bricks.newpersongift
@@ -53,9 +54,8 @@
         width = a.getDimension(R.styleable.BricksNewPersonGiftProgressBar_pb_width, 0F)
         height = a.getDimension(R.styleable.BricksNewPersonGiftProgressBar_pb_height, 0F)
         a.recycle()
-        // At this point the width field already holds the attribute value, so the fill is computed
-        // once here and again inside setWidth.
-        setProgress(progress)
+        // progress and max are still raw attribute values here; setWidth clamps them and computes
+        // the fill.
         setForeground(foreground)
         setBackground(background)
         setWidth(width)
@@ -64,42 +64,13 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
-        // A max of 0 would divide by zero in the ratio, so it is raised to 1 before clamping.
-        if (max == 0) {
-            max = 1
-        }
-        if (progress > max) {
-            this.progress = max
-        }
-        if (progress < 0) {
-            this.progress = 0
-        }
-        // For example, with width 300, max 100 and progress 40, the ratio is 0.4 and the
-        // foreground is 120 px wide; a progress of 150 is clamped to 100 and fills all 300 px.
-        val ratio: Float = this.progress.toFloat() / max.toFloat()
-        val params: ViewGroup.LayoutParams = foregroundView.layoutParams
-        params.width = (width * ratio).toInt()
-        foregroundView.layoutParams = params
+        updateFill()
         invalidate()
     }
 
     fun setMax(max: Int) {
         this.max = max
-        if (max == 0) {
-            this.max = 1
-        }
-        // Lowering max below the current progress pulls progress down to it, so the fill stays at
-        // most the full width.
-        if (progress > this.max) {
-            progress = this.max
-        }
-        if (progress < 0) {
-            progress = 0
-        }
-        val ratio: Float = progress.toFloat() / this.max.toFloat()
-        val params: ViewGroup.LayoutParams = foregroundView.layoutParams
-        params.width = (width * ratio).toInt()
-        foregroundView.layoutParams = params
+        updateFill()
         invalidate()
     }
 
@@ -117,24 +88,46 @@
 
     fun setWidth(width: Float) {
         this.width = width
-        val params: ViewGroup.LayoutParams = backgroundView.layoutParams
-        params.width = width.toInt()
-        backgroundView.layoutParams = params
+        updateParams(backgroundView) { it.width = width.toInt() }
         // Recomputes the foreground width from the new width with the current ratio.
-        setProgress(progress)
+        updateFill()
         invalidate()
     }
 
     fun setHeight(height: Float) {
         this.height = height
-        val params: ViewGroup.LayoutParams = foregroundView.layoutParams
-        params.height = height.toInt()
-        foregroundView.layoutParams = params
-        val params2: ViewGroup.LayoutParams = backgroundView.layoutParams
-        // The background copies the already truncated integer height, so the two layers always
-        // match.
-        params2.height = params.height
-        backgroundView.layoutParams = params2
+        // Both layers get the same truncated integer height, so they always match.
+        val heightPx: Int = height.toInt()
+        updateParams(foregroundView) { it.height = heightPx }
+        updateParams(backgroundView) { it.height = heightPx }
         invalidate()
     }
+
+    /**
+     * Brings max and progress into range and derives the foreground width from them and width.
+     */
+    private fun updateFill() {
+        // A max of 0 would divide by zero in the ratio, so it is raised to 1 before clamping.
+        if (max == 0) {
+            max = 1
+        }
+        // The lower bound is checked last, so a negative max ends with progress 0 and no fill.
+        if (progress > max) {
+            progress = max
+        }
+        if (progress < 0) {
+            progress = 0
+        }
+        // For example, with width 300, max 100 and progress 40, the ratio is 0.4 and the
+        // foreground is 120 px wide; a progress of 150 is clamped to 100 and fills all 300 px.
+        val ratio: Float = progress.toFloat() / max.toFloat()
+        updateParams(foregroundView) { it.width = (width * ratio).toInt() }
+    }
+
+    /** Changes the layout params of target and assigns them back, which requests a new layout. */
+    private inline fun updateParams(target: View, change: (ViewGroup.LayoutParams) -> Unit) {
+        val params: ViewGroup.LayoutParams = target.layoutParams
+        change(params)
+        target.layoutParams = params
+    }
 }
